The settings screen has a cache entry: its text view is bound, but nothing ever fills it or reacts to it. It shows whatever the layout puts there and never the real size. Users cannot free space from here, though the web pages opened from this screen (privacy policy, user agreement) probably add to the app cache. The entry should show the current size of the app's cache. Tapping it should ask for confirmation and then empty the cache and show the new size. The screen should not freeze while files are counted or deleted, and the size should be current whenever the screen comes back into view.

The activity binds `setCache` to `R.id.set_cache` and then never uses it. `initView` sets up preferences, list storage and the login controls. The `@OnClick` list covers back, task, about, privacy, agreement, quit and cancellation, but not the cache view. The layout clearly reserves a place for cache information, and the code behind it is simply missing. So the entry shows only its layout text and does nothing when tapped. That is the gap I want to close, and it belongs to this screen alone.

The cache in question is the app's own: the directory from `getCacheDir()` and, when there is one, the one from `getExternalCacheDir()`. Both are plain `Context` methods, so no new library is needed. The privacy and agreement entries open `ShowActivity` with a URL, which probably loads it in a web view that writes to the internal cache. The cache size can therefore change while the user is away from this screen and come back larger. For that reason I refresh the displayed size in `onResume` rather than only in `initView`. `onResume` runs after the first setup and again each time the user returns from `ShowActivity`, `TaskActivity` or `AboutActivity`. `BaseActivity` presumably follows the normal activity lifecycle, so an override that calls `super.onResume()` first is the safe form.

Walking a directory tree and deleting files is disk work that can take noticeable time once a web cache holds many small files. The rest of the file already works asynchronously: `cancelAccount` uses an enqueued Retrofit call and touches the views only in the callback. I follow the same idea with a plain worker `Thread`. Size counting and deletion run there, and the results come back through `runOnUiThread`. I prefer this to computing the size synchronously inside `onResume`, because that would block every return to the screen. A plain thread needs nothing beyond the standard library.

For sizing I use a small recursive `getFolderSize`. It returns 0 for a null or missing file, the length for a regular file, and the sum over its children for a directory. `listFiles()` can return null on an I/O error, so that case is treated as empty. The null check matters most for `getExternalCacheDir()`, which returns null when external storage is unavailable. `deleteFolderContents` walks the same way but deletes the children and keeps the cache directories themselves, because the framework expects them to exist. It ignores the boolean from `delete()`. Files that cannot be removed simply count toward the size measured afterwards.

The displayed text comes from a `formatSize` helper. Below 1024 bytes it prints the byte count with a "B" suffix. Otherwise it divides by 1024 step by step and prints two decimals with "KB", "MB" or "GB". I pass `Locale.US` to `String.format` so the decimal separator is always a dot, whatever the device locale. For example, an empty cache gives "0B". 1536 bytes gives 1.5 KB, shown as "1.50KB". 5242880 bytes is 5120 KB, which is 5.0 MB and is shown as "5.00MB". Today, for any of these inputs, the view keeps its layout text, because nothing ever writes to it.

For the tap, I add `R.id.set_cache` to the existing `@OnClick` id list and give it a case in the `switch`. The whole screen already uses this one-handler pattern, and a second mechanism would look out of place. ButterKnife sets a click listener on the bound view, and that makes the text view clickable even if the layout does not say so. The tap target is therefore the size text itself. If the layout wraps it in a larger row, the row will probably need its own clickable id later. I will not invent one here.

The confirmation dialog uses `android.app.AlertDialog` with a cancel and a confirm button and Chinese labels, in line with the other strings on the screen. I considered copying the custom-dialog approach of `cancellationDialog` and `quitDialog`, with a transparent window and 80% of the display width. Those rely on dedicated `CancellationDialog` and `QuitDialog` classes with their own layouts and confirm/cancel listeners, and no such class exists for clearing the cache. Creating one would mean a new file and layout outside this file. A platform alert dialog is the honest choice here. The confirm listener is a `DialogInterface.OnClickListener`, written with its qualified name so it cannot be confused with the `View.OnClickListener` already used throughout the file. I keep anonymous inner classes rather than lambdas to match the file's style.

Concurrency needs some care even though only the UI thread touches the state. A `clearingCache` flag stops a second clear from starting while one is running. Both `clearCacheDialog` and `clearCache` return early when it is set, so a quick double tap does not start two deleting threads. While clearing runs, the view shows a "清除中..." placeholder. When the worker finishes, it measures what is left. Back on the UI thread it clears the flag, writes the measured size and shows a short "缓存已清除" toast, the same kind of `Toast.makeText(SetActivity.this, ...)` feedback that `cancelAccount` gives.

There is one subtler race. A refresh started in `onResume` may still be counting when the user confirms a clear. If that refresh finishes after the clear, it would overwrite the fresh size with the old, larger one. To rule this out I keep an integer `cacheGeneration`. `clearCache` increments it, and each refresh records the value when it starts. The refresh result is dropped if the generation has changed, if a clear is in progress, or if the activity is finishing. All reads and writes of the counter and the flag happen on the main thread: in `refreshCacheSize` before the thread starts, in the `runOnUiThread` runnables, and in `clearCache`. So no synchronisation is needed.

The `isFinishing()` guard in both UI callbacks keeps a late result from being written after the user has left with back. This is the same kind of late arrival that `cancelAccount`'s callback could in principle hit. Here I only protect the new code paths and leave the existing network callback as it is.

Nothing about login, logout or cancellation changes. `judgeLogin`, `quitDialog`, `cancellationDialog` and `cancelAccount` keep their behaviour, toasts and the order in which they clear `"userData"` and `"myData"`. The cache feature does not read or write either preference store. It touches only files under the cache directories, which the system may clear anyway. `MineFragment` still starts the screen with a plain intent and no extras, so it is unaffected. The header comment at the top describes what the screen does, so I extend it to mention the cache entry and keep it accurate. I also put a short doc comment on `setCache`, since the field finally has a job.

New imports are `android.app.AlertDialog`, `android.content.DialogInterface`, `java.io.File` and `java.util.Locale`. All of them come from the platform or the standard library.

A test should check that `formatSize` gives "0B" for 0, "1.50KB" for 1536 and "5.00MB" for 5242880. Those are pure values and easy to test once the helper can be reached. On the screen level, it should check that opening the settings screen fills the cache view with a size string rather than the layout's text. After a file is written into the cache directory and the screen is resumed, the size should be larger. Confirming the dialog should leave the directories in place but empty and show "0B" afterwards. Cancelling the dialog should leave the files untouched. The existing test only checks that the screen opens, and that keeps working, because the only new work at start-up is a background size count.

@@ -5,11 +5,15 @@
  * or a successful cancellation, so the screen always matches the stored state. Both account
  * actions go through a confirm dialog that is 80% of the display width. Logout clears the
  * preferences at once, while cancellation first asks the server and clears local data only on a
- * success code.
+ * success code. The cache entry shows the combined size of the internal and external cache
+ * directories, refreshed whenever the screen resumes, and a confirmed tap empties both directories
+ * on a worker thread.
  */
 package com.dalteren.airepair.activity;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.graphics.Color;
@@ -37,7 +41,9 @@
 import com.dalteren.airepair.view.CancellationDialog;
 import com.dalteren.airepair.view.QuitDialog;
 
+import java.io.File;
 import java.util.HashMap;
+import java.util.Locale;
 import java.util.Map;
 
 import okhttp3.ResponseBody;
@@ -47,6 +53,9 @@
 import retrofit2.Response;
 
 public class SetActivity extends BaseActivity {
+    /**
+     * Shows the current cache size; tapping it offers to clear the cache.
+     */
     @BindView(R.id.set_cache)
     TextView setCache;
     @BindView(R.id.set_cancellation)
@@ -64,6 +73,15 @@
      * on logout.
      */
     ListDataSave dataSave;
+    /**
+     * True while a clear runs on the worker thread; read and written only on the main thread.
+     */
+    private boolean clearingCache;
+    /**
+     * Bumped each time a clear starts, so a size count begun earlier cannot overwrite the newer
+     * result. Read and written only on the main thread.
+     */
+    private int cacheGeneration;
 
     @Override
     protected int getResourceId() {
@@ -81,6 +99,16 @@
     }
 
     /**
+     * The cache can grow while another screen (for example a web page opened from here) is on top,
+     * so the size is recounted every time this screen comes back.
+     */
+    @Override
+    protected void onResume() {
+        super.onResume();
+        refreshCacheSize();
+    }
+
+    /**
      * Only the absence of a token counts as logged out; any stored value shows both controls. The
      * result is also cached in the token field.
      */
@@ -98,7 +126,7 @@
     /**
      * One handler serves every entry on the screen and switches on the clicked view's id.
      */
-    @OnClick({R.id.set_back, R.id.set_task, R.id.set_about, R.id.set_privacy, R.id.set_agreement, R.id.set_quit, R.id.set_cancellation})
+    @OnClick({R.id.set_back, R.id.set_task, R.id.set_about, R.id.set_privacy, R.id.set_agreement, R.id.set_quit, R.id.set_cancellation, R.id.set_cache})
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.set_back:
@@ -123,6 +151,9 @@
                 intent1.putExtra("title", "用户协议");
                 intent1.putExtra("url", Constants.USER_AGREEMENT);
                 startActivity(intent1);
+                break;
+            case R.id.set_cache:
+                clearCacheDialog();
                 break;
             case R.id.set_cancellation:
                 cancellationDialog();
@@ -255,4 +286,141 @@
             }
         });
     }
+
+    /**
+     * Asks before clearing. Does nothing while a clear is already running.
+     */
+    protected void clearCacheDialog() {
+        if (clearingCache) {
+            return;
+        }
+        new AlertDialog.Builder(SetActivity.this)
+                .setTitle("清除缓存")
+                .setMessage("确定要清除缓存吗？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        clearCache();
+                    }
+                })
+                .show();
+    }
+
+    //    显示缓存大小
+    private void refreshCacheSize() {
+        final int generation = cacheGeneration;
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                final long size = getCacheSize();
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        // Drop the result if the screen is closing or a clear started meanwhile.
+                        if (isFinishing() || clearingCache || generation != cacheGeneration) {
+                            return;
+                        }
+                        setCache.setText(formatSize(size));
+                    }
+                });
+            }
+        }).start();
+    }
+
+    //    清除缓存
+    private void clearCache() {
+        if (clearingCache) {
+            return;
+        }
+        clearingCache = true;
+        cacheGeneration++;
+        setCache.setText("清除中...");
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                deleteFolderContents(getCacheDir());
+                deleteFolderContents(getExternalCacheDir());
+                // Files that could not be deleted still count, so the shown size stays honest.
+                final long size = getCacheSize();
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        clearingCache = false;
+                        if (isFinishing()) {
+                            return;
+                        }
+                        setCache.setText(formatSize(size));
+                        Toast.makeText(SetActivity.this, "缓存已清除", Toast.LENGTH_SHORT).show();
+                    }
+                });
+            }
+        }).start();
+    }
+
+    /**
+     * Internal cache plus external cache; the external directory is null when storage is
+     * unavailable and then counts as empty.
+     */
+    private long getCacheSize() {
+        long size = getFolderSize(getCacheDir());
+        size += getFolderSize(getExternalCacheDir());
+        return size;
+    }
+
+    private long getFolderSize(File file) {
+        if (file == null || !file.exists()) {
+            return 0;
+        }
+        if (file.isFile()) {
+            return file.length();
+        }
+        long size = 0;
+        File[] children = file.listFiles();
+        if (children != null) {
+            for (File child : children) {
+                size += getFolderSize(child);
+            }
+        }
+        return size;
+    }
+
+    /**
+     * Deletes everything inside dir but keeps dir itself, since the cache directories are expected
+     * to exist.
+     */
+    private void deleteFolderContents(File dir) {
+        if (dir == null || !dir.isDirectory()) {
+            return;
+        }
+        File[] children = dir.listFiles();
+        if (children == null) {
+            return;
+        }
+        for (File child : children) {
+            if (child.isDirectory()) {
+                deleteFolderContents(child);
+            }
+            child.delete();
+        }
+    }
+
+    /**
+     * Bytes below 1024 are shown as is, larger sizes with two decimals, for example 1536 gives
+     * "1.50KB".
+     */
+    private String formatSize(long size) {
+        if (size < 1024) {
+            return size + "B";
+        }
+        double kb = size / 1024.0;
+        if (kb < 1024) {
+            return String.format(Locale.US, "%.2fKB", kb);
+        }
+        double mb = kb / 1024.0;
+        if (mb < 1024) {
+            return String.format(Locale.US, "%.2fMB", mb);
+        }
+        return String.format(Locale.US, "%.2fGB", mb / 1024.0);
+    }
 }
